The Japanese help texts and messages of the HTML portlet often refer to settings and wizard buttons by names the user never sees. Some use English button names, others a different wording of the label, so the instructions cannot be followed. Wherever a text points to a setting or button that has a label in this bundle, it should use that exact label, and the two should not be able to drift apart again. The labels and keys themselves stay as they are. The garbled cache frequency message, the doubled phrase in the start tag help and the empty italic tags beside quoted names should be cleaned up too.

The table holds two kinds of text that depend on each other. One is the display name of a preference or wizard button. The other is help or an error message telling the user to go and change that preference or press that button. Today both are typed out as independent literals, so nothing ties the mention of a label to the label itself, and in several places they no longer agree.

The wizard shows it most clearly. The buttons are labelled 分割-ページ, 分割-小文字 and 再起動-分割, yet the help for the start and end tags says a changed value takes effect at the next ［Divide-Page］, ［Divide-Lower］ or ［Restart-Divide］. Those are English names in brackets, which a Japanese user will look for and not find. The help for the division level and the division indices does the same.

The preference help has a quieter version of the fault. The basic authentication setting is labelled 基本認証を使用する, but the help for the user name and the password calls it ［基本認証の使用］. The help for caching refers to ［ウィザードで生成した設定］, while the setting that chooses between wizard and manual is labelled ウィザード(W)または手動(M)でのURL設定. The validation messages call that same setting URLの手動設定, and call the refresh interval キャッシュ頻度 although its label is キャッシュをリフレッシュする頻度(分).

I could just correct each wrong mention in place. That fixes today's text but leaves the cause, because the next person to reword a label would again have to search the table for every sentence that quotes it. So I give each quoted label one constant and use it both in the name row and in every text that points to it. Labels nobody quotes stay as plain literals, since a constant for them would only add a hop for the reader.

Another route would be to resolve references when the bundle is loaded, with some placeholder inside the help texts and a pass over the table in getContents. That is more machinery than the problem needs, and it would mix a private placeholder syntax with the {0} arguments some messages already carry. Plain string concatenation is what the table already uses for its keys, so it fits without any new idea.

Initialization order deserves a thought, because the table is a static array and static fields are set in textual order. I declare the label constants above the table and make them final with literal values, which makes them compile-time constants. No row can therefore pick up a null label. The sentence about when a changed tag takes effect is shared by the start and end tag help, so it becomes a constant as well, built from the three button labels.

Formatting is the other edge. The messages about a single URL parameter and about a search and replace string contain {0}, so they are probably run through MessageFormat, and the neighbouring messages may pass through the same code. In such a pattern a brace or a single quote in a label would change the meaning. The labels I insert contain round brackets, slashes and hyphens, but no braces or single quotes, so they are safe. I say so in the comment beside the constants, since that is where somebody would change one.

Take the auth-user help as a first example. Its last sentence now comes out as <i></i>［基本認証の使用］をtrueに設定した場合に必要です。 With the constant it becomes ［基本認証を使用する］をtrueに設定した場合に必要です。 The bracketed part is then character for character what the basic-auth name row shows. The empty italic element displays nothing, so I leave it out beside each quoted name; the words around it are not affected.

The key preference.validator.error.10 is a second example. It now yields キャッシュ頻度は等しいか大きい整数でなければなりません1。, where the number has landed after the end of the sentence and the comparison has nothing to compare with. The new text is ［キャッシュをリフレッシュする頻度(分)］は1以上の整数でなければなりません。 It states the same bound, an integer equal to or greater than 1, and names the field. I take the bound from the present message; the check itself belongs to the validator, and I do not touch it.

The start tag help has one more defect in a sentence I am rebuilding anyway: 可能性があるためがあるため repeats itself. It becomes a single 可能性があるため. The meaning is unchanged, and the advice to leave the tag open, as in <TABLE, stays.

Some mentions already match their label, such as データの解析およびリンクの変更 in the help for link destination and body-only, or 再起動 in the help for the wizard URL. I move these onto constants too, although the words come out the same. Leaving them as literals would keep exactly the weakness that let the others drift. The messages preference.validator.error.5 and preference.validator.error.8 likewise produce the same text as before.

Not every bracketed name can be treated this way. リンクを変更しない, 別のウィンドウ, ポートレット内 and 最大化されたポートレット内 are choices offered under the link destination, not labels of a setting. Their display text probably comes from somewhere else, and whether it matches still has to be checked there. I keep that wording as it is. I also keep 分割-小文字, although 小文字 means lowercase letters and is an odd choice for a button that divides further down; renaming a button is a separate decision, and afterwards it is a change in one spot.

For callers, the keys and the order of the rows stay the same, and the labels have the same values. What differs is the wording of help and messages, which are meant for display, so code that compares them literally is unlikely. The comment at the top says all the text sits in one table. That stops being quite true once labels live in constants, so I adjust it.

A test should pin down the relationship and not particular sentences. It can load the Japanese bundle, collect every name in ［］ from the values, and require each to equal the value of some javax.portlet.preference.name key, apart from a short explicit list of names that come from outside the bundle. That would fail today on ［Divide-Page］ and ［基本認証の使用］. A second check can require that the cache frequency message contains 1以上 and that no value has an empty italic element next to a bracketed name.

@@ -2,9 +2,11 @@
  * Supplies the Japanese text for a portlet that fetches and shows HTML pages, using Java's
  * ResourceBundle mechanism. The text covers the portlet's title and description, a display name
  * and help text for each preference, runtime error messages, preference-validation messages and
- * wizard labels. All of it sits in one static table of key/value rows, which getContents hands to
+ * wizard labels. The rows sit in one static table of keys and values, which getContents hands to
  * ListResourceBundle so it can build its lookup map. Most preference keys are built by appending a
  * preference name to a prefix constant, so those prefixes must be initialized before the table is.
+ * Labels that other texts quote have constants of their own, so that a label and every text that
+ * mentions it stay the same.
  */
 package com.novell.afw.portal.portlet.html;
 
@@ -38,6 +40,43 @@
     private static String PREF_VAL_TAG = "javax.portlet.preference.value.";
     private static String PREF_VAL_DEFAULT = ".default";
 
+    /*
+     * Display names that other texts in the table quote. Help texts and messages tell the user
+     * which setting to change or which wizard button to press, so they must use the label that is
+     * on the screen. Each such label is written once, here, and the table uses the constant both
+     * in the label's own row and wherever another text points to it.
+     *
+     * Some messages in the table are patterns with a {0} argument, and the messages next to them
+     * may be formatted the same way. Keep braces and single quotes out of these labels.
+     */
+
+    // labels of preferences
+    private static final String MANUAL_CONFIG_NAME = "ウィザード(W)または手動(M)でのURL設定";
+    private static final String URL_NAME = "(M) 完全修飾されたシンプルなWeb URL";
+    private static final String LINK_DESTINATION_NAME = "リンク先";
+    private static final String CACHE_DATA_NAME = "すばやく表示するためにURLをキャッシュする";
+    private static final String CACHE_FREQUENCY_NAME = "キャッシュをリフレッシュする頻度(分)";
+    private static final String PARSE_DATA_NAME = "データの解析およびリンクの変更";
+    private static final String BASIC_AUTH_NAME = "基本認証を使用する";
+    private static final String AUTH_USER_NAME = "基本認証用のユーザ名";
+    private static final String AUTH_PWD_NAME = "基本認証用のパスワード";
+    private static final String REPLACEMENT_STRINGS_NAME = "URLコンテンツ内の検索/置換文字列";
+
+    // labels of wizard buttons
+    private static final String DIVIDE_NAME = "分割-ページ";
+    private static final String DIVIDE_LOWER_NAME = "分割-小文字";
+    private static final String RESTART_NAME = "再起動";
+    private static final String RESTART_DIVIDE_NAME = "再起動-分割";
+
+    /**
+     * Closing sentence of the help for both the start tag and the end tag: it names the wizard
+     * buttons that pick up a changed tag.
+     */
+    private static final String TAG_CHANGE_NOTE =
+        "この値が変更されると、次の［"+DIVIDE_NAME+"］、" +
+        "［"+DIVIDE_LOWER_NAME+"］、または" +
+        "［"+RESTART_DIVIDE_NAME+"］に反映されます。";
+
     static final Object[][] contents = {
         { "javax.portlet.title", "HTML" },
         { "javax.portlet.short-title", "HTML" },
@@ -45,7 +84,7 @@
         { "javax.portlet.keywords", "HTML, ポートレット" },
 
         // manual config
-        { PREF_NAME_TAG+"manual-config", "ウィザード(W)または手動(M)でのURL設定" },
+        { PREF_NAME_TAG+"manual-config", MANUAL_CONFIG_NAME },
         { PREF_DESC_TAG+"manual-config", "ウィザード<b>(W)</b>または手動<b>(M)</b>の初期設定を使用して、" +
                                          "URLやパラメータを定義し、値を転送するかどうかを定義指定します。" },
 
@@ -57,7 +96,7 @@
                                         "表示することができます。<i></i>ウィザードで生成した設定の場合に必要です。" },
 
         // url
-        { PREF_NAME_TAG+"url", "(M) 完全修飾されたシンプルなWeb URL" },
+        { PREF_NAME_TAG+"url", URL_NAME },
         { PREF_DESC_TAG+"url", "<b>(M)</b> HTMLポートレットのページのURLを表示するかどうかを指定します。HTTPやHTTPSなどのURLスキーム(プロトコル)を含める必要があります。" +
                                "<i></i>手動で設定する必要があります。" },
 
@@ -71,32 +110,35 @@
         { PREF_DESC_TAG+"encode-params", "UTF-8(該当する場合)を使用してURLパラメータをエンコードするかどうかを指定します。" },
 
         // link-destination
-        { PREF_NAME_TAG+"link-destination", "リンク先" },
-        { PREF_DESC_TAG+"link-destination", "クリック時にリンクを表示するかどうかを指定します。［<i></i>データの解析およびリンクの変更］がfalseに設定されている場合は、" +
-                                            "［<i></i>リンクを変更しない］を選択する必要があります。" },
+        { PREF_NAME_TAG+"link-destination", LINK_DESTINATION_NAME },
+        { PREF_DESC_TAG+"link-destination", "クリック時にリンクを表示するかどうかを指定します。" +
+                                            "［"+PARSE_DATA_NAME+"］がfalseに設定されている場合は、" +
+                                            "［リンクを変更しない］を選択する必要があります。" },
 
         // cache-data
-        { PREF_NAME_TAG+"cache-data", "すばやく表示するためにURLをキャッシュする" },
+        { PREF_NAME_TAG+"cache-data", CACHE_DATA_NAME },
         { PREF_DESC_TAG+"cache-data", "すばやく表示するために、ポートレットでHTMLをキャッシュするかどうかを指定します。" +
-                                      "［<i></i>ウィザードで生成した設定］を選択し、目的のセクションだけを表示するように" +
+                                      "［"+MANUAL_CONFIG_NAME+"］でウィザードを選択し、" +
+                                      "目的のセクションだけを表示するように" +
                                       "ポートレットを分割した場合はfalseに設定します。" },
 
         // cache-frequency
-        { PREF_NAME_TAG+"cache-frequency", "キャッシュをリフレッシュする頻度(分)" },
+        { PREF_NAME_TAG+"cache-frequency", CACHE_FREQUENCY_NAME },
         { PREF_DESC_TAG+"cache-frequency", "キャッシュしたHTMLデータの有効期限が切れるまでの時間を分単位で指定します。" +
-                                           "［<i></i>すばやく表示するためにURLをキャッシュする］をtrueに設定します。" },
+                                           "［"+CACHE_DATA_NAME+"］をtrueに設定します。" },
 
         // cache-replacement-strings
         { PREF_NAME_TAG+"cache-replacement-strings", "キャッシュ置換文字列" },
         { PREF_DESC_TAG+"cache-replacement-strings", "置換文字列をキャッシュするかどうかを指定します。" +
-                                                     "［<i></i>すばやく表示するためにURLをキャッシュする］をtrueに設定した場合に適用します。" },
+                                                     "［"+CACHE_DATA_NAME+"］をtrueに設定した場合に適用します。" },
 
         // parse-data
-        { PREF_NAME_TAG+"parse-data", "データの解析およびリンクの変更" },
+        { PREF_NAME_TAG+"parse-data", PARSE_DATA_NAME },
         { PREF_DESC_TAG+"parse-data", "ポートレットでHTMLコンテンツを解析するかどうかを指定します。" +
                                       "trueの場合、ポートレットはHTMLコンテンツに相対リンクを表示し、" +
-                                      "［リンク先］の初期設定に任意の有効な値を指定できます。" +
-                                      "falseの場合、ポートレットは<i></i>［リンク先］で［リンクを変更しない］と設定したHTMLコンテンツをそのまま表示します。" +
+                                      "［"+LINK_DESTINATION_NAME+"］の初期設定に任意の有効な値を指定できます。" +
+                                      "falseの場合、ポートレットは［"+LINK_DESTINATION_NAME+"］で" +
+                                      "［リンクを変更しない］と設定したHTMLコンテンツをそのまま表示します。" +
                                       "サーバを最適化するには、このパラメータをfalseに設定し、ページがポートレットを通して" +
                                       "まだ表示可能であることを確認します。" },
 
@@ -106,10 +148,12 @@
 
         // forward-cookies
         { PREF_NAME_TAG+"forward-cookies", "Cookieをブラウザに転送する" },
-        { PREF_DESC_TAG+"forward-cookies", "<i></i>［リンク先］で［別のウィンドウ］を設定した場合にCookieを転送するかどうかを指定します。" +
+        { PREF_DESC_TAG+"forward-cookies", "［"+LINK_DESTINATION_NAME+"］で［別のウィンドウ］を設定した場合に" +
+                                           "Cookieを転送するかどうかを指定します。" +
                                            "trueの場合、リンクコンテンツは別のブラウザウィンドウ内の最大化されたHTMLポートレット内に表示されます。" +
                                            "falseの場合、リンクコンテンツは直接別のブラウザウィンドウに表示されます。" +
-                                           "<i></i>［リンク先］で［ポートレット内］または<i></i>［最大化されたポートレット内］を設定した場合は、Cookieは常に転送されます。" },
+                                           "［"+LINK_DESTINATION_NAME+"］で［ポートレット内］または［最大化されたポートレット内］を" +
+                                           "設定した場合は、Cookieは常に転送されます。" },
 
         // protocol
         { PREF_NAME_TAG+"protocol", "相対パスの解析中に使用するURLプロトコル" },
@@ -128,24 +172,24 @@
         { PREF_DESC_TAG+"character-encoding", "このURLの文字エンコードを指定します。文字が正しく表示されない場合はこの設定を使用します。" },
 
         // basic-auth
-        { PREF_NAME_TAG+"basic-auth", "基本認証を使用する" },
+        { PREF_NAME_TAG+"basic-auth", BASIC_AUTH_NAME },
         { PREF_DESC_TAG+"basic-auth", "URLが基本認証パラメータを転送する場合はtrueを選択します。" +
-                                      "trueの場合は、［<i></i>基本認証用のユーザ名］および［<i></i>基本認証用のパスワード］の" +
+                                      "trueの場合は、［"+AUTH_USER_NAME+"］および［"+AUTH_PWD_NAME+"］の" +
                                       "初期設定も指定する必要があります。" },
 
         // auth-user
-        { PREF_NAME_TAG+"auth-user", "基本認証用のユーザ名" },
+        { PREF_NAME_TAG+"auth-user", AUTH_USER_NAME },
         { PREF_DESC_TAG+"auth-user", "ターゲットURLで基本認証が必要な場合にポートレットが渡すユーザ名を指定します。" +
                                      "ポータルのアカウント情報を渡すには、スコープパス'${User/id}'を使用します。" +
-                                     "<i></i>［基本認証の使用］をtrueに設定した場合に必要です。" },
+                                     "［"+BASIC_AUTH_NAME+"］をtrueに設定した場合に必要です。" },
 
         // auth-pwd
-        { PREF_NAME_TAG+"auth-pwd", "基本認証用のパスワード" },
+        { PREF_NAME_TAG+"auth-pwd", AUTH_PWD_NAME },
         { PREF_DESC_TAG+"auth-pwd", "ターゲットURLに基本認証が必要な場合にポートレットが渡すパスワードを指定します。" +
-                                    "<i></i>［基本認証の使用］をtrueに設定した場合に必要です。" },
+                                    "［"+BASIC_AUTH_NAME+"］をtrueに設定した場合に必要です。" },
 
         // replacement-strings
-        { PREF_NAME_TAG+"replacement-strings", "URLコンテンツ内の検索/置換文字列" },
+        { PREF_NAME_TAG+"replacement-strings", REPLACEMENT_STRINGS_NAME },
         { PREF_DESC_TAG+"replacement-strings", "検索条件の後に置換文字列を~で区切って入力します。" +
                                                "検索条件では正規表現を使用できます。" +
                                                "たとえば、'nove?l+.com~something else'と入力します。" },
@@ -154,7 +198,8 @@
         { PREF_NAME_TAG+"body-only", "BODYタグ内でのみhtmlを表示します" },
         { PREF_DESC_TAG+"body-only", "Java Portlet 1.0規格への準拠を維持するにはtrueを指定します。" +
                                      "ただし、これによりHEADタグ内のすべてのスクリプトおよびスタイルが失われます。" +
-                                     "この初期設定をtrueに設定する場合は、［<i></i>データの解析およびリンクの変更］初期設定がtrueである必要があります。" },
+                                     "この初期設定をtrueに設定する場合は、" +
+                                     "［"+PARSE_DATA_NAME+"］初期設定がtrueである必要があります。" },
 
         // width
         { PREF_NAME_TAG+"width", "幅(ピクセル単位または%)" },
@@ -174,23 +219,29 @@
         { "portlet.error.1", "基本認証が必要です。初期設定を編集してください。" },
         { "portlet.error.2", "サービスを使用できません。後でもう一度実行するか、別のURLを使用してください。" },
         { "portlet.error.3", "一般接続の失敗" },
-        { "portlet.error.4", "HTMLに無効な文字が含まれている可能性があります。検索/置換機能を使用して、無効な文字を空の文字列に置換できます。" },
-        { "portlet.error.5", "検索/置換文字列に入力した正規表現に構文エラーがありました。" },
+        { "portlet.error.4", "HTMLに無効な文字が含まれている可能性があります。" +
+                             "［"+REPLACEMENT_STRINGS_NAME+"］を使用して、無効な文字を空の文字列に置換できます。" },
+        { "portlet.error.5", "［"+REPLACEMENT_STRINGS_NAME+"］に入力した正規表現に構文エラーがありました。" },
         { "portlet.error.6", "このURLにはフレームが含まれています。IFrameポートレットを使用してください。" },
         { "portlet.error.7", "このポートレットを実行する前に初期設定を行う必要があります。" },
 
         // prefs param validation errors
         { "preference.validator.error.0", "<br>URLは完全修飾されている必要があります(例: http//www.yahoo.com)。" }, // note the HTML markup for newline
-        { "preference.validator.error.1", "<br>URLの手動設定がtrueに設定されている場合は、シンプルなWeb URLを指定する必要があります。" },
-        { "preference.validator.error.2", "<br>URLの手動設定がfalseに設定されている場合は、ウィザードでURLを設定する必要があります。" },
+        { "preference.validator.error.1", "<br>［"+MANUAL_CONFIG_NAME+"］がtrueに設定されている場合は、" +
+                                          "［"+URL_NAME+"］を指定する必要があります。" },
+        { "preference.validator.error.2", "<br>［"+MANUAL_CONFIG_NAME+"］がfalseに設定されている場合は、" +
+                                          "ウィザードでURLを設定する必要があります。" },
         { "preference.validator.error.3", "<br>URLパラメータ ({0}) が空です。値が必要です。" },
         { "preference.validator.error.4", "<br>URLパラメータ ({0}) が正しくフォーマットされていません。等号文字が必要です。" },
-        { "preference.validator.error.5", "<br>データの解析を行わないことを選択した場合は(データの解析およびリンクの変更)、リンク先はそのままの状態で残します。" },
+        { "preference.validator.error.5", "<br>データの解析を行わないことを選択した場合は("+PARSE_DATA_NAME+")、" +
+                                          LINK_DESTINATION_NAME+"はそのままの状態で残します。" },
         { "preference.validator.error.6", "<br>検索/置換文字列 ({0}) が無効です。検索/置換文字列は「検索文字~置換文字」のように「~」文字で区切る必要があります(例: ^function mousedown~&lt;!--function mousedown)。" },
         { "preference.validator.error.7", "<br>検索/置換文字列 ({0}) の検索は有効な正規表現ではありません。メタ文字をエスケープ処理してください。" },
-        { "preference.validator.error.8", "<br>データを解析しないことを選択した場合は(データの解析およびリンクの変更)この値をtrueに設定することはできません。" },
-        { "preference.validator.error.9", "<br>データをキャッシュするように選択した場合は、キャッシュ頻度の値を指定する必要があります。" },
-        { "preference.validator.error.10", "<br>キャッシュ頻度は等しいか大きい整数でなければなりません1。" },
+        { "preference.validator.error.8", "<br>データを解析しないことを選択した場合は("+PARSE_DATA_NAME+")" +
+                                          "この値をtrueに設定することはできません。" },
+        { "preference.validator.error.9", "<br>［"+CACHE_DATA_NAME+"］をtrueに設定した場合は、" +
+                                          "［"+CACHE_FREQUENCY_NAME+"］の値を指定する必要があります。" },
+        { "preference.validator.error.10", "<br>［"+CACHE_FREQUENCY_NAME+"］は1以上の整数でなければなりません。" },
 
         // ウィザード
         { PREF_NAME_TAG+"go", "開始" },
@@ -205,12 +256,12 @@
         { PREF_NAME_TAG+"ok", "クリックして続行します" },
         { PREF_NAME_TAG+"finish", "保存" },
         { PREF_NAME_TAG+"cancel", "キャンセル" },
-        { PREF_NAME_TAG+"divide", "分割-ページ" },
-        { PREF_NAME_TAG+"restart", "再起動" },
+        { PREF_NAME_TAG+"divide", DIVIDE_NAME },
+        { PREF_NAME_TAG+"restart", RESTART_NAME },
         { PREF_NAME_TAG+"preview", "プレビュー" },
-        { PREF_NAME_TAG+"divide-lower", "分割-小文字" },
+        { PREF_NAME_TAG+"divide-lower", DIVIDE_LOWER_NAME },
         { PREF_NAME_TAG+"divide-finish", "終了-分割" },
-        { PREF_NAME_TAG+"restart-divide", "再起動-分割" },
+        { PREF_NAME_TAG+"restart-divide", RESTART_DIVIDE_NAME },
         { PREF_NAME_TAG+"wizard-url", "URL" },
         { PREF_NAME_TAG+"wizard-url-params", "パラメータ" },
         { PREF_NAME_TAG+"wizard-post", "ポスト" },
@@ -219,14 +270,25 @@
         { PREF_NAME_TAG+"total-divisions", "分割の合計" },
         { PREF_NAME_TAG+"division-level", "分割レベル" },
         { PREF_NAME_TAG+"division-indices", "分割インデックス" },
-        { PREF_DESC_TAG+"wizard-url", "完全修飾されたWeb URL。URLを変更するには、［再起動］アイコンをクリックします。" },
+        { PREF_DESC_TAG+"wizard-url", "完全修飾されたWeb URL。" +
+                                      "URLを変更するには、［"+RESTART_NAME+"］アイコンをクリックします。" },
         { PREF_DESC_TAG+"wizard-url-params", "NAME=VALUEの形式のURLパラメータ。これらのパラメータはウィザードによって決定されます。" },
         { PREF_DESC_TAG+"wizard-post", "ポートレットがURLに対してPOSTまたはGETのどちらを実行するかを指定します。この設定はウィザードによって決定されます。" },
-        { PREF_DESC_TAG+"start-tag", "分割するために情報の解析を開始する場所にマーク付けするタグ。開始タグには属性がある可能性があるためがあるため、「<TABLE」のように開いたままの状態で残す必要があります。この値が変更されると、次の［Divide-Page］、［Divide-Lower］、または［Restart-Divide］に反映されます。" },
-        { PREF_DESC_TAG+"end-tag", "分割するために情報の解析を終了する場所にマーク付けするタグ。このタグは、開始タグに対応する終了タグである必要があります。たとえば、開始タグが「<TABLE」の場合、終了タグは「</TABLE>」です。この値が変更されると、次の［Divide-Page］、［Divide-Lower］、または［Restart-Divide］に反映されます。" },
+        { PREF_DESC_TAG+"start-tag", "分割するために情報の解析を開始する場所にマーク付けするタグ。" +
+                                     "開始タグには属性がある可能性があるため、" +
+                                     "「<TABLE」のように開いたままの状態で残す必要があります。" +
+                                     TAG_CHANGE_NOTE },
+        { PREF_DESC_TAG+"end-tag", "分割するために情報の解析を終了する場所にマーク付けするタグ。" +
+                                   "このタグは、開始タグに対応する終了タグである必要があります。" +
+                                   "たとえば、開始タグが「<TABLE」の場合、終了タグは「</TABLE>」です。" +
+                                   TAG_CHANGE_NOTE },
         { PREF_DESC_TAG+"total-divisions", "指定された分割レベルでの合計分割数" },
-        { PREF_DESC_TAG+"division-level", "分割を調査するレベル。［Restart-Divide］ボタンをクリックすると、分割レベルがデフォルトの1にリセットされます。" },
-        { PREF_DESC_TAG+"division-indices", "選択されている分割のインデックス。最初のインデックスは0です。［Divide-Page］または［Divide-Lower］がクリックされるたびに、選択したインデックスはリセットされます。" },
+        { PREF_DESC_TAG+"division-level", "分割を調査するレベル。" +
+                                          "［"+RESTART_DIVIDE_NAME+"］ボタンをクリックすると、" +
+                                          "分割レベルがデフォルトの1にリセットされます。" },
+        { PREF_DESC_TAG+"division-indices", "選択されている分割のインデックス。最初のインデックスは0です。" +
+                                            "［"+DIVIDE_NAME+"］または［"+DIVIDE_LOWER_NAME+"］がクリックされるたびに、" +
+                                            "選択したインデックスはリセットされます。" },
         { "preference.validator.error.wizard.basic", "<br>ウィザードはこのURLで使用できません。基本が必要です。" },
         { "preference.validator.error.wizard.unknown", "<br>ウィザードはこのURLで使用できません。不明な接続問題です。" },
         { "preference.validator.error.wizard.service", "<br>ウィザードはこのURLで使用できません。サービスが使用できません。" },
